The context cache can hand back a context that does not match the one passed in. A context with no tag shares its cache entry with one whose tag is the text "null", and a context whose id or tag changes during the call can leave a wrongly built context stored for later callers. Each id and tag combination should get its own correct context, whatever the default locale. Cache keys for untagged contexts may change; keys for tagged ones should still read as they do in English.

The promise of resolveContext is that the context it returns carries the same id and tag as the one passed in. The cache only keeps that promise if two things hold: different combinations of hash, id and tag never produce the same key, and whatever is stored under a key was built from the values in that key. Neither is guaranteed at present.

The first gap is in the key text. It comes from String.format with "%d-%d-%s", and a null tag formats as the four letters "null". Take application context hash 123 on API 30, where the id is 0. A context without a tag gives "123-0-null", and so does a context whose tag really is "null". Whichever arrives first fills the entry, and as long as that context is alive the other caller receives it too. So an untagged caller can end up with a tagged context, or the reverse. Such a tag is unusual, but nothing here rules it out, and the result is silently wrong.

The second gap is that the id and tag are read twice. They are read once for the key, before the lock is taken, and again through ContextApi34.idOf and ContextApi30.tagOf when a new context is built. If the given context changes in between, which waiting for the lock makes more likely, the key and the value disagree. Say the id is 0 and the tag is "a" when the key is made, giving "123-0-a", and the id is 5 by the time withId runs. A context with id 5 is then stored under "123-0-a", and later callers with id 0 get it until it is collected. Whether an id really moves during a context's life depends on the platform, but it probably can for some contexts, and the code should not rely on it standing still.

For the key, I leave the tag part out altogether when the tag is null. Hash 123 and id 0 then give "123-0" without a tag, "123-0-null" for the tag "null" and "123-0-" for an empty tag. The first two parts are plain integers, so even a negative id or a tag containing dashes cannot make two combinations read alike. Replacing null with some marker word would only move the collision to another text. A dedicated key class would also work, but contextCache is public and typed with String keys, so I keep that type.

Building the key by concatenation also settles a smaller matter. String.format with %d follows the default locale, and some locales use other digits, so a locale change can make the same inputs miss an entry that is still live and build a second context. Concatenated integers always use the same digits. For a tagged context in an English locale the key text is exactly what it is today.

For the second gap, I reuse the id and tag already held in local variables when building the context. Reading both again inside the lock would not help, since that lock does not guard the given context. The consequence is that a context changing mid-call is resolved with the values seen at the start; the next call sees the new ones and gets a different key. The check that applies the tag only when it differs from the application context's own stays, including the case where a null tag replaces a non-null one.

A test should resolve an untagged context and one tagged "null" in both orders and check that each result has its own tag. Another should use a context whose id reports 0 first and 5 afterwards, and check that the result is built with 0. Since the map is static, it needs clearing between cases. Any code that composes keys for contextCache by hand still has to be checked, because untagged keys lose their "-null" ending.

@@ -2,7 +2,8 @@
  * Returns a derived application context, weakly cached under a key built from the application
  * context's hash code, the given context's id on API 34+ and its tag on API 30+. On a miss, or
  * when the cached context has been collected, it builds a new one from the application context
- * with that id and tag and caches it. All cache reads and writes happen under one shared lock.
+ * with the same id and tag that went into the key and caches it. All cache reads and writes
+ * happen under one shared lock.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     public static final HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
     public static final Object lock = new Object();
 
+    /*
+     * Builds the cache key. A null tag leaves the last part out, so it cannot be confused with a
+     * tag whose text is "null" or with an empty one: hash 123 and id 0 give "123-0" without a
+     * tag, "123-0-null" for the tag "null" and "123-0-" for the empty tag. The numbers are
+     * concatenated rather than formatted so that the key does not depend on the default locale.
+     */
+    private static String cacheKey(int hashCode, int id, String tag) {
+        String key = hashCode + "-" + id;
+        return tag == null ? key : key + "-" + tag;
+    }
+
     public static Context resolveContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int i = Build.VERSION.SDK_INT;
+        // The id and tag are read only here. The new context must be built with the values in its
+        // key, even if the given context changes while this call waits for the lock. Below API 34
+        // the id is 0 and below API 30 the tag is null.
         int id = i >= 34 ? ContextApi34.idOf(context) : 0;
         String tag = i >= 30 ? ContextApi30.tagOf(context) : null;
-        // Below API 34 the id is 0 and below API 30 the tag is null, which formats as "null"; hash
-        // 123 on an older device gives "123-0-null".
-        String format = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(id), tag);
+        String format = cacheKey(hashCode, id, tag);
         synchronized (lock) {
             WeakReference<Context> weakReference = contextCache.get(format);
             Context context2 = null;
@@ -43,14 +56,13 @@
                 return context2;
             }
             if (i >= 34) {
-                applicationContext = ContextApi34.withId(applicationContext, ContextApi34.idOf(context));
+                applicationContext = ContextApi34.withId(applicationContext, id);
             }
             if (i >= 30) {
-                String tag2 = ContextApi30.tagOf(context);
                 // The tag is applied only when it differs from the application context's current
                 // tag.
-                if (!Objects.equals(tag2, ContextApi30.tagOf(applicationContext))) {
-                    applicationContext = ContextApi30.withTag(applicationContext, tag2);
+                if (!Objects.equals(tag, ContextApi30.tagOf(applicationContext))) {
+                    applicationContext = ContextApi30.withTag(applicationContext, tag);
                 }
             }
             contextCache.put(format, new WeakReference<>(applicationContext));
